The test base polls in tight loops: while waiting for HTTP answers, dialogs and the screens' java.util.Timer threads. Each poll of the Timer check asks the JVM for the stack trace of every live thread only to read names and states. Every test's teardown also runs this check at least twice, and it ends with a sleep it does not need. The dialog wait rescans every dialog ever shown on each tick. The waits should cost less per tick, and teardown should end as soon as it knows the Timers are quiet. What they wait for and when they fail must stay exactly as now.

The class has two polling loops that every test runs through. waitFor runs the main looper, checks a condition and sleeps 10 ms, for up to 20000 ms. letThreadsFinish, the @After method, waits for the request pool to drain. It then polls timerBusy(true) every 10 ms until two ticks in a row find no busy Timer. It fails after n passes 3000. A float-ball test also calls timerBusy(false) inside a waitFor condition, so in that case the check runs on every 10 ms tick of a wait. timerBusy is the most repeated work in the class.

timerBusy does the expensive part. It calls Thread.getAllStackTraces(), which pauses every thread and builds a StackTraceElement array for each one. Then it uses only the key set, so the traces are thrown away unread. It needs only each thread's name and its Thread.State. Both can be read from the Thread object directly. Under Robolectric a process holds the test thread, the HTTP pool, the standin server's threads, the Timer threads and the JVM's own threads, so every tick walks and discards a whole set of stacks.

The cheaper way to list threads is ThreadGroup.enumerate(Thread[], true) on the root group. It copies live thread references into an array and returns how many it wrote, with no stack walking. I find the root once by climbing getParent() from the current thread's group and keep it in a static field. I also keep the array in a static field, so a tick allocates nothing. enumerate silently drops threads that do not fit. If the count it returns equals the array length, the list may have been cut, so I double the array and enumerate again until the count is smaller. The array starts at 64. A process with, say, 30 threads fills it once and never grows it. With 64 to 127 threads, the first call grows it to 128.

Keeping the array between calls has a cost: it would hold references to threads that have died. That could keep a finished test's threads reachable into the next test. After each check I clear the slots that were filled with Arrays.fill(threads, 0, n, null), in a finally so that an early return still clears them. This needs java.util.Arrays imported. The method becomes synchronized, because the shared array must not be filled by two callers at once. Today only test threads call it, but the cost of the lock is nothing next to the old snapshot.

The test inside timerBusy stays the same. A thread whose name starts with "Timer-" counts as busy when its state is not WAITING. With timed false, TIMED_WAITING also counts as not busy. I check the name first and read the state only for Timer threads, which skips getState for most threads. The result is the same boolean for the same set of live threads. Example: one Timer thread sleeping in TIMED_WAITING until its next task gives true for timerBusy(true) and false for timerBusy(false), before and after. An idle Timer in WAITING gives false for both.

The one difference in which threads are seen is this. getAllStackTraces reports the live threads the JVM knows, and enumerating the root group recursively reports the live threads of all groups. For ordinary threads such as Timer threads these are the same. A Timer thread is created in its creator's group, which lies under the root, so it is always found.

The teardown loop has a smaller waste. The sleep sits at the end of the body, so after the second quiet tick the loop still sleeps 10 ms before the for-condition sees quiet equal to 2. In the common case no Timer is busy at all: ticks n=0 and n=1 are both quiet. Today that costs two sleeps, and it will cost one. When a Timer was busy on the first tick, it is three sleeps today and two afterwards. This saving applies to every test in every subclass.

I keep the failure exactly as strict as it is. The n > 3000 check still comes right after the quiet update. Only after it does the loop break when quiet reaches 2, and only then does it sleep. A loop whose second quiet tick comes at n=3001 still fails, as it does now. Putting the break before the fail would let that case pass, which loosens the check. The comment about two ticks in a row still holds, so it stays.

waitForDialog scans all of ShadowDialog.getShownDialogs() on every tick. That list only grows during a test, and each entry of the right type costs an isShowing call. The wanted result is the last dialog of that class that is showing. Scanning from the end and returning at the first showing instance gives that same dialog and stops early. Suppose the list holds a login dialog, a later agreement dialog and then a notice, and we wait for the login class. Today all three are checked and the login dialog is found. With the backward scan the notice and the agreement are skipped as other types, the login dialog is found, and the method returns true. If nothing matches, both versions return false and waitFor sleeps. If a matching dialog was seen on an earlier tick, the old code already returned true on that tick, so found[0] never needs to carry over. The javadoc still describes the behaviour, including a notice shown after the wanted dialog.

In waitFor I look up the main looper's shadow once, before the loop, instead of calling shadowOf(Looper.getMainLooper()) on every tick. The looper never changes within a test. This needs ShadowLooper imported from the shadows package the file already uses. Everything else in waitFor stays put: the idle, the condition, the 10 ms sleep, the 20000 ms limit and the "timed out" failure. So waitForCode, waitForToast and callers passing their own conditions behave the same.

Some other options suggest themselves and I reject them. I could lower the 10 ms sleeps, but that only moves cost into more ticks. I could cache resource ids in view(), but that would add a per-test cache when the lookup is not on a polling path. Nothing that callers use changes signature: timerBusy stays protected static with the same parameter and result, and field, setStatic, waitFor, waitForDialog and the rest are untouched in shape. For checking, I would make sure the float-ball wait still ends once the ball sits at x 0 with no Timer running. A screen that leaves a java.util.Timer scheduled must still hold teardown until its task has run. A test that shows a notice over its dialog must still get the underlying dialog back from waitForDialog.

@@ -19,10 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -100,23 +102,54 @@
             requests.shutdown();
             assertTrue("requests still open", requests.awaitTermination(30, TimeUnit.SECONDS));
         }
-        for (int quiet = 0, n = 0; quiet < 2; n++) {   // twice in a row: a Timer just given a task may not have woken yet
+        for (int quiet = 0, n = 0; ; n++) {   // twice in a row: a Timer just given a task may not have woken yet
             quiet = timerBusy(true) ? 0 : quiet + 1;
             if (n > 3000) fail("a Timer still runs");
+            if (quiet == 2) break;   // no sleep once it is known
             Thread.sleep(10);
         }
     }
 
+    // The live threads are read from the root thread group into an array kept between calls:
+    // the check runs every few milliseconds while a test waits or ends.
+    private static ThreadGroup rootGroup;
+    private static Thread[] threads = new Thread[64];
+
     /**
      * Whether a java.util.Timer thread is in a task's run, or (timed) also waits to run one; an idle
-     * Timer thread waits without a timeout.
-     */
-    protected static boolean timerBusy(boolean timed) {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            Thread.State s = t.getState();
-            if (t.getName().startsWith("Timer-") && s != Thread.State.WAITING && (timed || s != Thread.State.TIMED_WAITING)) return true;
-        }
-        return false;
+     * Timer thread waits without a timeout. The threads are listed without their stack traces, which
+     * the check does not need.
+     */
+    protected static synchronized boolean timerBusy(boolean timed) {
+        int n = liveThreads();
+        try {
+            for (int i = 0; i < n; i++) {
+                Thread t = threads[i];
+                if (!t.getName().startsWith("Timer-")) continue;
+                Thread.State s = t.getState();
+                if (s != Thread.State.WAITING && (timed || s != Thread.State.TIMED_WAITING)) return true;
+            }
+            return false;
+        } finally {
+            Arrays.fill(threads, 0, n, null);   // no ended thread kept reachable into the next test
+        }
+    }
+
+    /**
+     * Fills threads with the live threads and returns their count, growing the array while it may
+     * have been too small (enumerate drops what does not fit).
+     */
+    private static int liveThreads() {
+        if (rootGroup == null) {
+            ThreadGroup g = Thread.currentThread().getThreadGroup();
+            while (g.getParent() != null) g = g.getParent();
+            rootGroup = g;
+        }
+        int n;
+        while ((n = rootGroup.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return n;
     }
 
     /**
@@ -139,8 +172,9 @@
      * Runs the main looper until the condition holds (HTTP answers arrive from other threads).
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.call()) return;
             Thread.sleep(10);
         }
@@ -165,10 +199,15 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (type.isInstance(d) && d.isShowing()) found[0] = d;
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                for (int i = shown.size() - 1; i >= 0; i--) {   // newest first: the first match is the last shown
+                    Dialog d = shown.get(i);
+                    if (type.isInstance(d) && d.isShowing()) {
+                        found[0] = d;
+                        return true;
+                    }
                 }
-                return found[0] != null;
+                return false;
             }
         });
         return type.cast(found[0]);
